On the evaluation screen, an uploaded picture can end up on the wrong product. The screen remembers only which row's picture button was tapped last. When an upload finishes, its url goes to whatever row that is at that moment. If the user taps another row's picture button while an earlier picture is still compressing or uploading, the earlier picture is attached to the newer row. The evaluation is then submitted with that picture under the wrong product.

Each picture should always land on the row whose button started its selection, however many taps happen before the upload completes.

Today the flow works like this. The adapter's click callback stores the row index in mCurrentPosition. The permission request runs and the single-picture selector opens. The selector's result arrives in onActivityResult. That method shows the dialog and calls zipPicture with the file path only. zipPicture compresses on the io scheduler, switches back to the main thread and calls uploadPicture with the compressed file. Only inside the upload listener's success callback does the code look at the row again, reading mCurrentPosition to pick the list entry and the row to redraw. The field's own comment already admits the consequence: a second click before an upload finishes sends the url to the newer product.

The cause is that the target row is read at the latest possible moment instead of at the moment it becomes known. Between the picker result and the upload callback there is a compression step and a network round trip, and mCurrentPosition can change in that time. The dialog is probably meant to block interaction meanwhile, but if it can be dismissed, another tap rewrites the field. The same happens if a second picker result is queued before the first upload returns.

Here is a concrete case with two products. The user taps row 0 and picks a picture, so onActivityResult starts work for row 0 with mCurrentPosition at 0. Before the upload returns, the user taps row 1 and mCurrentPosition becomes 1. When success fires with url u, the present code appends u to mAllList.get(1) and redraws row 1, and row 0 stays empty. Pressing save then sends product 1 with image_urls "u" and product 0 with an empty image_urls. With the fix, the index 0 is fixed when the result is handled and travels with the file. u is appended to product 0 and row 0 is redrawn. If the user then finishes a pick for row 1, that upload carries 1 and lands there independently.

The code itself suggests a couple of alternatives. One is to block further clicks while an upload is running, with a busy flag checked in the click callback. That hides the symptom but still couples every upload to one shared field, and it silently ignores taps. Another is to keep a map from upload to position. That is more machinery than needed, because the position is just a value that can ride along the call chain. So I read mCurrentPosition exactly once, in onActivityResult, where the picker result is tied to the last click. From there I pass it as a parameter through zipPicture and uploadPicture. The anonymous Action1 and OnUploadListener capture it as a final local, so each upload keeps its own row.

Reading it in onActivityResult and not earlier is deliberate. The picker result carries no position, and the last click before the picker opened is the only link available. Nothing can interleave between that click and the result, because the picker covers the screen. Once the result is in hand, though, the value must stop depending on the field.

As for edge cases, a cancelled pick or a rejected file never reaches zipPicture, so nothing is captured, and later uploads are unaffected. The compression failure path only closes the dialog and shows a message, and never uses the position. The list is never resized on this screen, so a captured index stays valid for the life of the upload. An empty url still changes nothing and still closes the dialog, as before. The dialog handling, messages and the save payload format stay exactly as they are. Only the routing of the url changes.

Other places need to follow. The comment on mCurrentPosition currently describes the misrouting as expected behaviour and has to say instead that the value is read once and carried along. The comments in zipPicture, uploadPicture and the success callback that mention mCurrentPosition need to name the carried position. Both private methods gain a parameter. No other file calls them, so nothing outside changes, and the intent extras stay as callers use them.

A test should drive two uploads whose completions are delayed. It starts one for row 0, changes the clicked row to 1, then completes the first upload. It asserts that the url appears in product 0's picture list and that only row 0 is notified. It should also check that a second upload started for row 1 lands in product 1 regardless of completion order.

@@ -98,8 +98,9 @@
 
     private EvaluateCommitAdapter mAdapter;
     /**
-     * Index of the product whose picture button was clicked last. uploadPicture adds the url to
-     * this index, so a second click before an upload finishes sends that url to the newer product.
+     * Index of the product whose picture button was clicked last. It is read once, when the
+     * picker's result arrives in onActivityResult, and that value travels with the picture through
+     * compression and upload, so a later click cannot move a running upload to another product.
      */
     private int mCurrentPosition;
 
@@ -262,8 +263,10 @@
                                     // The dialog opened here is closed by zipPicture if
                                     // compression fails, or later by one of the upload callbacks.
                                     showDialog(); //又让显示对话框了
+                                    // The target row is fixed here, before the picture leaves
+                                    // the main thread, so later clicks do not change it.
                                     //压缩图片后上传
-                                    zipPicture(path.get(0).getPath());
+                                    zipPicture(path.get(0).getPath(), mCurrentPosition);
                                 } else {
                                     SnackbarUtil.showSnackbarShort(mCoordinatorRoot, "图片错误，请重新选择");
                                 }
@@ -279,9 +282,10 @@
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private void zipPicture(String path) {
+    private void zipPicture(String path, final int position) {
         // Compression runs on the io scheduler because observeOn comes before map. The result is
-        // switched back to the main thread for the view work.
+        // switched back to the main thread for the view work. position is the row the picture
+        // belongs to and is handed on to the upload unchanged.
         Observable.just(new File(path))
                 .observeOn(Schedulers.io())
                 .map(new Func1<File, File>() {
@@ -309,24 +313,25 @@
                             return;
                         }
                         CustomLog.i(TAG, "压缩后：" + FileSizeUtils.getAutoFileOrFilesSize(file));
-                        uploadPicture(file);
+                        uploadPicture(file, position);
                     }
                 });
     }
 
-    private void uploadPicture(File file) {
+    private void uploadPicture(File file, final int position) {
         // The listener is attached before getUploadToken starts the upload, and each of its
-        // callbacks closes the dialog opened in onActivityResult.
+        // callbacks closes the dialog opened in onActivityResult. The listener keeps its own
+        // position, so several uploads each report to the row that started them.
         QiNiuUploadUtils uploadUtils = new QiNiuUploadUtils(file);
         uploadUtils.setOnUploadListener(new QiNiuUploadUtils.OnUploadListener() {
             @Override
             public void success(String url) {
                 if (!TextUtils.isEmpty(url)) {
-                    // The url is appended to the picture list of the product at mCurrentPosition,
-                    // and only that row is redrawn. An empty url changes nothing but still closes
-                    // the dialog.
-                    mAllList.get(mCurrentPosition).getmEvaluatePic().add(url);
-                    mAdapter.notifyItemChanged(mCurrentPosition);
+                    // The url is appended to the picture list of the product at position, the row
+                    // the picture was chosen for, and only that row is redrawn. An empty url
+                    // changes nothing but still closes the dialog.
+                    mAllList.get(position).getmEvaluatePic().add(url);
+                    mAdapter.notifyItemChanged(position);
                 }
                 closeDialog();
             }
